When two jobs are registered through addNewJob under the same key, the second takes the place of the first, and onCleared then cancels only the second. The first keeps running after the view model is cleared, so it can still do background work for a screen that is gone. Every job registered before the view model is cleared and still unfinished at that point should be cancelled, whatever key it was given. Registering a job under a key already in use must not cancel the earlier one, and finished jobs should not pile up in the view model.

The jobs map holds exactly one Job per key, and addNewJob writes to it with a plain assignment. If the key is already present, the reference to the earlier job is lost while that job goes on running. The comment in addNewJob admits this, saying that onCleared cancels only the latest job for the key. onCleared walks the map and cancels each value, so it has no means of reaching a job that was overwritten. The header comment nevertheless says that registered jobs are cancelled together.

Take two calls, addNewJob("submit", first) and addNewJob("submit", second), with both jobs still active. Today the map ends up as "submit" to second. onCleared cancels second, and first.isActive is still true afterwards. If first is waiting on a request, it will probably go on to post its result into a view model that nobody observes any more. With a collection of jobs per key, the same two calls leave "submit" mapped to both jobs, and onCleared cancels both.

The shortest repair would be to cancel the earlier job inside addNewJob whenever its key is reused. I reject that because it changes what callers get while the screen is alive: today both jobs run to their end. LibWithdrawViewModel calls addNewJob, and I still have to check whether it ever reuses a key for work that is meant to overlap. Keeping both jobs is right in either case, because it affects only what happens at clearing. The signature of addNewJob also stays as it is, so that call still compiles.

Holding a set per key creates a new problem if nothing is ever taken out. Today a reused key at least frees the older reference, whereas a set would collect one finished job for every repeated request until the view model is cleared. I therefore want a job to leave its set when it completes, and invokeOnCompletion on Job offers exactly that. If the job has already completed when it is registered, the handler runs immediately. For that reason the job must go into the set before the handler is attached; otherwise the removal would come first and the finished job would stay behind. When a set becomes empty, its key goes too.

Completion handlers may run on whichever thread finishes the job, and according to the header comment, work launched with dispatcher runs on Dispatchers.IO. The map would then be modified from background threads as well as from the thread that registers jobs, which a plain HashMap does not tolerate. Every access therefore has to take the same lock. Synchronizing on the map itself is enough, since it is private and the guarded sections are short. The property can also become a val, as it is never reassigned.

onCleared needs more care than simply looping over the sets. Cancelling a job with no running body or children completes it on the spot, and its completion handler then runs inside the cancel call. That handler would remove an entry from the very collection being iterated, which can throw a ConcurrentModificationException. The lock does not prevent this, because it is reentrant and the handler is on the same thread. So I copy the jobs into a list and empty the map under the lock, then cancel from the list after releasing it. Handlers that run later find no set for their key and return without doing anything.

A few edge cases follow from this. Registering the same job twice under one key has no extra effect, because the set keeps one entry. Registering it under two keys means cancel may be called on it twice, which is harmless. Calling onCleared again finds an empty map and does nothing.

A job registered after onCleared has run is not cancelled today, and I leave that alone. onCleared is public here, so some code may call it directly to stop the current work and then register more. Cancelling every later job would break such a caller. The goal is limited to jobs registered before clearing.

Tests can pass plain Job() instances and call onCleared directly. The main one registers two active jobs under one key, asserts that both are still active after the second registration, then clears and asserts that both are cancelled. A second test should use several keys with several jobs each, because such jobs complete during cancel and would expose any iteration over the live map. A third should complete one of two jobs sharing a key before clearing and check that the other is still cancelled. Both comments that describe the old bookkeeping need new wording as well.

@@ -2,8 +2,9 @@
  * Supplies the shared plumbing for screen view models: LiveData fields that report request
  * progress, error messages and a base response, plus a coroutine context for background work. Work
  * launched with dispatcher runs on Dispatchers.IO. Any uncaught exception there clears apiProgress
- * and becomes a message posted to apiError. Jobs registered with addNewJob are kept by key and
- * cancelled together when the view model is cleared.
+ * and becomes a message posted to apiError. Jobs registered with addNewJob are kept by key until
+ * they complete. Several jobs may share a key, and all that are still kept are cancelled together
+ * when the view model is cleared.
  */
 package com.velvera.withdrawfunds.viewmodel
 
@@ -39,12 +40,31 @@
         onError(LibParserHelper.baseError(response).message)
     }
 
-    private var jobs = hashMapOf<String, Job>()
+    // Unfinished jobs by key. Jobs can complete on any thread, so every access locks this map.
+    private val jobs = hashMapOf<String, MutableSet<Job>>()
 
     fun addNewJob(key: String, job: Job) {
-        // A job added under an existing key replaces the earlier entry, so onCleared cancels only
-        // the latest job for that key.
-        jobs[key] = job
+        // A job added under an existing key joins the earlier ones, which keep running, so that
+        // onCleared can cancel all of them.
+        synchronized(jobs) {
+            jobs.getOrPut(key) { linkedSetOf() }.add(job)
+        }
+
+        // Attached only after the job is stored, because the handler runs at once if the job has
+        // already completed.
+        job.invokeOnCompletion {
+            removeJob(key, job)
+        }
+    }
+
+    private fun removeJob(key: String, job: Job) {
+        synchronized(jobs) {
+            val jobsForKey = jobs[key] ?: return
+            jobsForKey.remove(job)
+            if (jobsForKey.isEmpty()) {
+                jobs.remove(key)
+            }
+        }
     }
 
     private val exceptionHandler: CoroutineExceptionHandler =
@@ -62,8 +82,16 @@
     public override fun onCleared() {
         super.onCleared()
 
-        jobs.forEach {
-            it.value.cancel()
+        // Cancelling can complete a job immediately and so call removeJob from inside the loop.
+        // The loop therefore runs over a copy, not over the map itself.
+        val unfinishedJobs = synchronized(jobs) {
+            val copy = jobs.values.flatten()
+            jobs.clear()
+            copy
+        }
+
+        unfinishedJobs.forEach {
+            it.cancel()
         }
     }
 
